Binding an alarm or scene row repeats avoidable work: each scene lookup scans the catalogue, and each tile without a theme image sets up its gradient from scratch. Make both cheaper so that scrolling allocates less, with the same lookup results and the same tiles.

An alarm row first calls `findItem` with the alarm's mode and then passes the item to `getBackgroundDrawable`, so both run for every row bound. `findItem` walks `all` with `firstOrNull`, comparing `sceneId` until one matches. When the theme supplies no drawable, the tile code allocates a colour array and a `GradientDrawable` with new state, then sets its shape, although a scene's colours are the same each time.

Ids run from 1 to 16, so if the list is in id order, an item's index is its id minus 1 and `getOrNull(type - 1)` is enough. For id 13 the present scan compares thirteen items before it returns; the new lookup reads index 12 directly. Id 0 becomes index -1 and id 17 becomes index 16, and both still give null. This rests on the numbering, so the comment on `findItem` should say so, and a test should check that every id from 1 to 16 returns an item with that `sceneId`, and that 0 and 17 return null.

For the gradient, I prepare one `ConstantState` per scene and call `newDrawable()` for each tile. Keeping finished drawables would be cheaper still, but bounds and callback belong to the instance, so two rows with the same scene would disturb each other. With two rows for scene 10 and no theme image, the present code builds two gradient states; the new code makes two drawables over one state. The `LayerDrawable` and the icon lookup stay per call.

`getBackgroundDrawable` accepts any `SceneItem`, and one constructed elsewhere could reuse an id with other colours. I therefore use the prepared state only when the catalogue's item is the very same object, and build a state from the item's own colours otherwise. A tint set on a tile without `mutate()` would now reach other tiles of that scene through the shared gradient state. Icons loaded from resources normally share state in the same way, but it still has to be checked that no caller tints a tile like that.

@@ -42,12 +42,15 @@
         list
     }
 
+    /** The gradient state of each scene's tile, in the order of [all]. */
+    private val ovals: List<Drawable.ConstantState> by lazy { all.map { ovalState(it) } }
+
     fun getItems(): List<SceneItem> = all
 
     /**
-     * Null for any id outside 1 to 16.
+     * Null for any id outside 1 to 16. Ids follow the list order, so an item's index is its id minus 1.
      */
-    fun findItem(type: Int): SceneItem? = all.firstOrNull { it.sceneId == type }
+    fun findItem(type: Int): SceneItem? = all.getOrNull(type - 1)
 
     /** The theme's own image for the scene where it names one, else the icon on the scene's gradient. */
     fun getBackgroundDrawable(item: SceneItem, theme: Theme): Drawable? {
@@ -57,9 +60,17 @@
         if (!name.isNullOrEmpty()) {
             theme.getDrawable(name)?.let { return it }
         }
+        // Tiles share the gradient's state but not the drawable, which holds its own bounds and
+        // callback. An item that is not the catalogue's own may carry other colours.
+        val isOwn = findItem(item.sceneId) === item
+        val oval = if (isOwn) ovals[item.sceneId - 1] else ovalState(item)
+        return LayerDrawable(arrayOf(oval.newDrawable(), App.context.resources.getDrawable(item.icon)))
+    }
+
+    private fun ovalState(item: SceneItem): Drawable.ConstantState {
         val background = GradientDrawable(GradientDrawable.Orientation.TL_BR, intArrayOf(item.bgStartColor, item.bgEndColor))
         background.shape = GradientDrawable.OVAL
-        return LayerDrawable(arrayOf(background, App.context.resources.getDrawable(item.icon)))
+        return background.constantState!!
     }
 
     /**
